`FirebaseModelSource` always asks Firebase for whatever copy of the model is already on the device. Once a device has downloaded a model, an app has no way to obtain a newer published version through this class.

Please add a public `getLatestModel()` that returns a `Single<File>` with the newest published version, for both the local and remote paths. If it fails, the error should reach the subscriber and be logged and tracked as a download failure, even when an older copy is on the device. It should respect the disabled state. `getModel()` must keep behaving exactly as it does today, including its analytics.

Both fetch functions, `getLocalModelFile` and `getRemoteModelFile`, pass the literal `DownloadType.LOCAL_MODEL` to the downloader. That type returns the on-device copy when one exists and downloads only when there is none. This suits a first install, but it means a model published later never reaches a device through `getModel()` once an older copy is there. The Firebase library already has a type for this need, `DownloadType.LATEST_MODEL`, which compares the local copy with the published one and waits for a download if they differ. The missing piece is a way for a caller to ask for it.

I considered making the download type a constructor parameter, because `localModel` and `disabled` are already settled per instance. I prefer a method, because the choice really belongs to each call. An app probably wants the on-device copy immediately at startup and a refresh later, and with a constructor option it would need two instances for the same model. A method also leaves the constructors alone, so `ModelFileProvider` and `VisionModelBase`, which both construct this class, keep compiling and keep the behaviour they have.

So `getModel()` and `getLatestModel()` both delegate to one private function that takes the type and chooses between the local and remote paths, as `getModel()` does now. Each path receives the type as a parameter and hands it to the downloader in place of the literal. I do not want a separate refresh path, because it would duplicate the availability check and the failure handling, and the two copies could drift apart.

Swapping the type alone would leave a gap in reporting. The failure branches call `logError` only when `isAvailable` is false, and the existing comment explains why: a false value means that the call actually downloads. That reasoning holds for `LOCAL_MODEL` but not for `LATEST_MODEL`, where a download can happen and fail while an older copy is present. The condition therefore has to take the type into account as well. It is needed in three places, namely the local `doOnError`, the remote branch for a missing file and the remote failure listener, so I put it in one small private function.

Take a device that already holds the model, so `isAvailable` is true, and a request that fails. With the present check, `!isAvailable` is false and nothing is logged, so a failed refresh would go unrecorded. With the new check, a `LATEST_MODEL` request evaluates to true, and the error is logged under `7d08808e-80a0` before the subscriber receives it. For `getModel()` on the same device, both halves of the condition are false, so it stays silent as it is today. When `isAvailable` is false, both types log, and for `getModel()` that is again the current result.

I leave the duration event tied to a model that was absent beforehand. A successful `LATEST_MODEL` result does not say whether a new file was fetched or the current copy was already up to date. Timing every refresh would therefore mix quick version checks with real downloads and distort the figure. The comment in `getLocalModelFile` currently gives one rule for both timing and error logging, so it has to be reworded to separate the two.

When a refresh fails, `getLatestModel()` passes the error on rather than quietly returning the older file. A caller who asks for the newest version should know when it did not get it, and `getModel()` is still there for anyone happy with the on-device copy. The disabled check sits at the top of both fetch functions, so the new method fails with the same unavailable error without any extra code.

Tests should pin down the `DownloadType` that reaches the downloader for each public method, with `localModel` both true and false. They should also cover a failing request with the model already listed: `getLatestModel()` tracks `7d08808e-80a0` once and emits the error, while `getModel()` emits the error without tracking that code. The remote case of a model without a file deserves the same pair of checks, because it reaches `logError` through its own branch. A disabled instance should fail from `getLatestModel()` without requesting a model.

@@ -145,17 +145,41 @@
         return Single.error(exception)
     }
 
-    // Get the actual model file from firebase.
+    // Get the actual model file from firebase. A copy already on the device is used as it is.
     override fun getModel(): Single<File> {
-        return if (localModel) getLocalModelFile() else getRemoteModelFile()
-    }
-
-    private fun getLocalModelFile(): Single<File> {
+        return fetchModel(DownloadType.LOCAL_MODEL)
+    }
+
+    /**
+     * Gets the newest published version of the model, even if an older copy is on the device. A
+     * failure is passed on instead of falling back to that copy, which getModel still returns.
+     */
+    fun getLatestModel(): Single<File> {
+        return fetchModel(DownloadType.LATEST_MODEL)
+    }
+
+    private fun fetchModel(downloadType: DownloadType): Single<File> {
+        return if (localModel) {
+            getLocalModelFile(downloadType)
+        } else {
+            getRemoteModelFile(downloadType)
+        }
+    }
+
+    /**
+     * LOCAL_MODEL downloads only when no copy is present, while LATEST_MODEL may also download
+     * over an existing copy, so its failures are always logged.
+     */
+    private fun shouldLogFailure(isAvailable: Boolean, downloadType: DownloadType): Boolean {
+        return !isAvailable || downloadType == DownloadType.LATEST_MODEL
+    }
+
+    private fun getLocalModelFile(downloadType: DownloadType): Single<File> {
         // This check is needed because getModel does not go through isAvailable.
         if (disabled) return unavailableError()
         // An emitEvent of true reports availability before fetching. An isAvailable of false means
-        // this call actually downloads, so the duration event and error logging below apply only
-        // in that case.
+        // this call certainly downloads, so the duration event below applies only in that case.
+        // Error logging also depends on the download type, see shouldLogFailure.
         return checkAvailability(emitEvent = true).flatMap { isAvailable ->
             val start = clock.now()
             firebaseModelDownloaderSingle
@@ -163,7 +187,7 @@
                     TaskSingles.asSingle(
                         modelDownloader.getModel(
                             modelName,
-                            DownloadType.LOCAL_MODEL,
+                            downloadType,
                             downloadConditions
                         )
                     )
@@ -179,11 +203,13 @@
                         )
                     }
                 }
-                .doOnError { if (!isAvailable) logError(it, "7d08808e-80a0") }
-        }
-    }
-
-    private fun getRemoteModelFile(): Single<File> {
+                .doOnError {
+                    if (shouldLogFailure(isAvailable, downloadType)) logError(it, "7d08808e-80a0")
+                }
+        }
+    }
+
+    private fun getRemoteModelFile(downloadType: DownloadType): Single<File> {
         if (disabled) return unavailableError()
 
         // The trailing subscribeOn(io) applies to the whole chain, including the availability
@@ -195,7 +221,7 @@
                     modelDownloader
                         .getModel(
                             modelName,
-                            DownloadType.LOCAL_MODEL,
+                            downloadType,
                             downloadConditions
                         )
                         .addOnSuccessListener { model ->
@@ -212,12 +238,16 @@
                                 }
                                 emitter.onSuccess(it)
                             } ?: IllegalStateException("Download file not present").let {
-                                if (!isAvailable) logError(it, "7d08808e-80a0")
+                                if (shouldLogFailure(isAvailable, downloadType)) {
+                                    logError(it, "7d08808e-80a0")
+                                }
                                 emitter.onError(it)
                             }
                         }.addOnFailureListener { e ->
                             if (emitter.isDisposed) return@addOnFailureListener
-                            if (!isAvailable) logError(e, "7d08808e-80a0")
+                            if (shouldLogFailure(isAvailable, downloadType)) {
+                                logError(e, "7d08808e-80a0")
+                            }
                             emitter.onError(e)
                         }
                 }
